When loading the withdrawal configuration fails, the presenter only shows a toast and never tells the caller. A screen that depends on the pay channels cannot hide them, show a retry button or record the failure, so it is stuck with whatever it showed before. Callers should be able to opt in to a failure notification, with today's behaviour kept for those who do not.

Today `loadPayChannels` subscribes with an `ApiCallback<WithdrawConfig>`. On success with non-null data it forwards the four flags to `ShortcutCallback.onSelected`. In `onError` it shows a toast: the generic `R.string.request_failed` text when the message is empty, otherwise the message itself. After that the failure is gone. The class comment says so openly: the caller keeps whatever it showed before. That is the gap. The presenter is the only place that knows the request failed, and it keeps that to itself, so a fragment cannot clear stale channel buttons or offer a retry.

The obvious route would be a second method on `ShortcutCallback`. But that interface is defined elsewhere and probably has other implementers, so adding an abstract method would break them. Sending fake "all disabled" flags through `onSelected` would also be wrong. It would make a network failure look like a real configuration, and it would change what existing callers receive. So I add a small optional listener interface nested in the presenter, with one method that receives the error string, and a setter for it. Callers that never set it behave exactly as now. The constructor signature stays the same, so existing construction sites keep compiling.

In `onError` the toast logic stays as it is and runs first. Then, if a listener is set, it receives the raw `error` argument. I pass it unchanged, which may be null or empty, rather than the fallback resource string. That leaves the listener free to choose its own wording, and it does not turn a resource id into text in a second place. A null `data` on success is still silent and still does not reach the listener. That case is not a failed request, and the task is only about failures. The class comment currently says a failure only shows a toast, so I reword it to mention the optional notification.

Two examples. With an error of "network timeout" and a listener set, the current code shows a toast with "network timeout" and stops. The new code shows the same toast and then calls the listener with "network timeout". With a null or empty error, both versions show the `request_failed` toast, and the new one also calls the listener with that same null or empty value. With no listener set, the output is identical to today in both cases. `onSelected` is never called on an error path, before or after.

A test should pin down four things. The listener is called exactly once per failed request, with the error string unchanged. The toast still appears on failure. The listener is not called on success, including the null-data case. With no listener set, the error path does not throw. The listener runs on the main thread because of `observeOn`, so a caller can touch views inside it directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's withdrawal configuration with token headers and forwards four channel flags
  * from it, as strings, to a ShortcutCallback through onSelected. A null response produces no
- * callback. A failed request only shows a toast and does not call the callback either, so the
- * caller keeps whatever it showed before. The subscription is added to the presenter's
- * CompositeDisposable.
+ * callback. A failed request shows a toast and does not call the callback either; a caller that
+ * needs to react to the failure can register an optional error listener, which is told after the
+ * toast. Without one, the caller keeps whatever it showed before. The subscription is added to
+ * the presenter's CompositeDisposable.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -33,11 +34,25 @@
     protected final Context context;
     private final CompositeDisposable disposables;
     private ShortcutCallback callback;
+    private PayChannelErrorListener errorListener;
+
+    /**
+     * Optional listener told when the withdrawal configuration cannot be loaded, so the caller
+     * can react beyond the toast, for example by hiding the channels or offering a retry.
+     * The error is passed as received and may be null or empty.
+     */
+    public interface PayChannelErrorListener {
+        void onPayChannelsFailed(String error);
+    }
 
     public PaymentChannelPresenter(Context context, ShortcutCallback callback) {
         this.context = context;
         this.callback = callback;
         this.disposables = new CompositeDisposable();
+    }
+
+    public void setErrorListener(PayChannelErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -76,6 +91,10 @@
                         } else {
                             ToastUtils.showMessage(error, context);
                         }
+                        // The listener, if any, gets the raw error after the toast.
+                        if (errorListener != null) {
+                            errorListener.onPayChannelsFailed(error);
+                        }
                     }
 
                     @Override
